Forecast temperatures carry their unit only as the raw string that arrives in the JSON. Code that needs a particular scale has to compare that string itself, do the arithmetic and rebuild the nested forecast objects by hand.

We want to be able to ask for a reading, a minimum and maximum pair, one day or a whole forecast in Celsius or Fahrenheit. The value and unit should always change together, and values should be rounded to the nearest whole degree. Converting a reading whose unit is neither "C" nor "F" should fail clearly. Parsing, parcelling and existing callers must behave as before.

The model stores a reading as Temperature, which has a value of type Int and a unit of type String, read from the JSON fields "Value" and "Unit". Nothing in the declaration limits what unit may contain, and nothing in the type connects the string to a scale. The number 75 means nothing until the consumer has inspected the string next to it.

That leaves real work to every consumer that wants a specific scale. It has to know that "F" and "C" are the symbols, pick the right formula, choose a rounding rule and then build a new Temperature with both fields replaced. A mistake in the last step is easy to make: converting value and forgetting unit produces an object that looks valid and is wrong by tens of degrees.

The nesting makes it more awkward. DailyForecasts holds a list of OneDayForecast, each of those holds a Temperatures, and that holds a minimum and a maximum. These are immutable data classes, so changing the scale of a forecast means rebuilding all four levels. WenaWeather takes a whole DailyForecasts in one of its from functions, and SyncTodayWeather is invoked with one too, so the complete forecast is the object that the program passes around. It is therefore the level at which conversion is most useful.

I want a small enum, TemperatureUnit, with CELSIUS and FAHRENHEIT, each holding the symbol used in the JSON. It owns the arithmetic, and each model class that contains a temperature gets a toUnit function that delegates one level down. The formulas then exist once, and the only place that builds a converted reading is Temperature.toUnit, which sets the value and the symbol in the same constructor call.

The obvious alternative is to change the type of unit from String to the enum. I reject that because it alters a public property that other files may read, and it would need either @Json names on the enum constants or a new Moshi adapter to be registered where the JSON is parsed. It would also turn an unexpected unit into a parse failure for callers that never convert anything. Keeping the String and interpreting it only on request avoids all three problems.

Another option is to convert during parsing so that every forecast arrives in one scale. That would change what existing callers receive, and it would hide the unit that the service actually sent. Conversion should be something that a caller asks for, so the toUnit functions return new objects where the scale changes and leave the originals alone.

For the arithmetic, each enum constant implements toCelsius and fromCelsius on Double, and convert chains the two. With only two scales I could write the two formulas directly in a when expression, but pairing them per constant keeps each scale's definition in one place. Both functions are protected, because an unrounded Double is an intermediate value that model users have no reason to handle.

Since value is an Int, the result has to be rounded. Truncation would be biased towards zero, which means too cold above zero and too warm below it, so I use roundToInt from kotlin.math. Ties do not matter here: a whole Fahrenheit degree gives a multiple of one ninth in Celsius, which is never exactly a half, and a whole Celsius degree gives a multiple of one fifth in Fahrenheit, which is never exactly a half either.

Take a day with a minimum of 50 and a maximum of 75, both with unit "F". Today a consumer that wants Celsius gets exactly those numbers and strings and has to do the rest. With the new functions, toUnit(TemperatureUnit.CELSIUS) gives a minimum of 10 with unit "C", and a maximum of 24 with unit "C", because 43 times 5 divided by 9 is about 23.89. In the other direction, 24 with unit "C" becomes 75.2 before rounding and therefore 75 with unit "F".

Rounding does mean that conversion loses information. A reading of 74 in Fahrenheit becomes 23 in Celsius, and converting that 23 back gives 73. I state this in the comment on convert, so that callers convert from the forecast they received and do not chain conversions. For the same reason, Temperature.toUnit returns the same instance when the reading is already in the requested scale.

An unknown symbol needs a decision. Returning the reading unchanged would give the caller a forecast in the wrong scale with no sign of trouble, and guessing a scale would be worse. TemperatureUnit.fromSymbol therefore throws NoSuchElementException, which the file already imports, with the offending symbol in the message. The match is exact, so "c" is rejected as well. Only code that asks for a conversion, or for the scale of a reading, can meet this exception.

Each reading is interpreted by its own unit, so a Temperatures whose minimum is in "F" and whose maximum is in "C" still ends up consistent after conversion. Both formulas are increasing, so a minimum that is not above its maximum in a shared unit stays that way, although rounding can make the two equal: 75 and 76 in Fahrenheit both become 24 in Celsius. In OneDayForecast I use copy with only temperature replaced, so date, day and night carry over untouched. An empty forecast list simply maps to an empty list.

The primary constructors keep their parameters, and the additions to the model classes are functions without new stored properties. The JSON field mapping therefore has nothing new to pick up, and the writeToParcel functions have no extra field to write. The file's opening comment insists that writeToParcel and CREATOR change together, and neither has to change here. I add a short paragraph to that comment to explain how units are handled, because the raw string in the model and the enum beside it would otherwise raise a question.

Tests should pin 50 and 75 in Fahrenheit to 10 and 24 in Celsius, 24 in Celsius to 75 in Fahrenheit, and -40 to itself in both directions, with the unit string checked every time. They should also check that a same-unit request leaves a reading as it is, that an unknown symbol such as "X" throws NoSuchElementException, and that a pair with mixed units is unified. A forecast of two days should come back converted in the same order, with its dates and icons equal to the originals, while the source object still holds its first values.

@@ -6,6 +6,10 @@
  * Icon.JsonAdapter, but in a Parcel they travel as enum names. Each writeToParcel writes its
  * fields in a fixed order and the matching CREATOR reads them back in that same order, so the two
  * must always change together.
+ *
+ * A Temperature keeps the unit string exactly as the JSON supplied it. Code that needs a particular
+ * scale calls toUnit on a Temperature, or on any of the classes that contain one, and receives a
+ * converted copy in which the value and the unit string have changed together.
  */
 package sony.wena.models.entity.device.v3.weather
 
@@ -16,6 +20,7 @@
 import com.squareup.moshi.JsonWriter
 import java.util.Date
 import java.util.NoSuchElementException
+import kotlin.math.roundToInt
 
 object AccuWeather {
 
@@ -100,6 +105,52 @@
         }
     }
 
+    /**
+     * The scales a Temperature can be converted between, each with the symbol that stands for it in
+     * the JSON "Unit" field.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("C") {
+            override fun toCelsius(degrees: Double): Double = degrees
+
+            override fun fromCelsius(degrees: Double): Double = degrees
+        },
+        FAHRENHEIT("F") {
+            override fun toCelsius(degrees: Double): Double = (degrees - 32) * 5 / 9
+
+            override fun fromCelsius(degrees: Double): Double = degrees * 9 / 5 + 32
+        };
+
+        protected abstract fun toCelsius(degrees: Double): Double
+
+        protected abstract fun fromCelsius(degrees: Double): Double
+
+        /**
+         * Converts whole degrees of this unit to the nearest whole degree of the target, so 75
+         * Fahrenheit becomes 24 Celsius. The rounding loses information: 74 Fahrenheit becomes 23
+         * Celsius, which converts back to 73. Convert from the value that was received rather than
+         * from one that has already been converted.
+         */
+        fun convert(degrees: Int, target: TemperatureUnit): Int =
+            target.fromCelsius(toCelsius(degrees.toDouble())).roundToInt()
+
+        companion object {
+            /**
+             * Finds the unit for a JSON symbol. The match is exact, and a symbol with no entry
+             * throws NoSuchElementException, because treating it as either scale could give a
+             * wrong temperature without any error.
+             */
+            fun fromSymbol(symbol: String): TemperatureUnit {
+                for (unit in TemperatureUnit.values()) {
+                    if (unit.symbol == symbol) {
+                        return unit
+                    }
+                }
+                throw NoSuchElementException("No temperature unit has the symbol \"$symbol\".")
+            }
+        }
+    }
+
     data class DailyForecasts(@Json(name = "DailyForecasts") val dailyForecasts: List<OneDayForecast>) : Parcelable {
         data class OneDayForecast(
             @Json(name = "Date") val date: Date,
@@ -107,6 +158,15 @@
             @Json(name = "Day") val day: Weather,
             @Json(name = "Night") val night: Weather
         ) : Parcelable {
+            /**
+             * Returns this day with its temperatures in the target unit. The date and both Weather
+             * values are carried over as they are.
+             *
+             * Throws NoSuchElementException if a temperature has an unknown unit.
+             */
+            fun toUnit(target: TemperatureUnit): OneDayForecast =
+                copy(temperature = temperature.toUnit(target))
+
             override fun describeContents() = 0
 
             /**
@@ -147,6 +207,16 @@
             dailyForecasts.forEach { it.writeToParcel(dest, flags) }
         }
 
+        /**
+         * Returns a forecast with the same days in the same order and every temperature in the
+         * target unit. This forecast is left unchanged.
+         *
+         * Throws NoSuchElementException if any temperature has an unknown unit, so a forecast is
+         * never returned partly converted.
+         */
+        fun toUnit(target: TemperatureUnit): DailyForecasts =
+            DailyForecasts(dailyForecasts.map { it.toUnit(target) })
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DailyForecasts> {
@@ -196,6 +266,27 @@
             @Json(name = "Value") val value: Int,
             @Json(name = "Unit") val unit: String
         ) : android.os.Parcelable {
+            /**
+             * Interprets the unit string. This happens on request and not while parsing, so a
+             * reading with an unknown unit can still be read and parcelled, and only this function
+             * and toUnit throw NoSuchElementException for it.
+             */
+            fun temperatureUnit(): TemperatureUnit = TemperatureUnit.fromSymbol(unit)
+
+            /**
+             * Returns this reading in the target unit, rounded to the nearest whole degree. A
+             * reading that is already in the target unit is returned as it is.
+             */
+            fun toUnit(target: TemperatureUnit): Temperature {
+                val source = temperatureUnit()
+                if (source == target) {
+                    return this
+                }
+                // Value and unit are replaced together, so a converted value never keeps the old
+                // symbol.
+                return Temperature(source.convert(value, target), target.symbol)
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -223,6 +314,15 @@
             minimum.writeToParcel(dest, flags)
             maximum.writeToParcel(dest, flags)
         }
+
+        /**
+         * Returns both readings in the target unit. Each one is converted from its own unit, so a
+         * pair that mixes units comes back with a single one.
+         *
+         * Throws NoSuchElementException if either reading has an unknown unit.
+         */
+        fun toUnit(target: TemperatureUnit): Temperatures =
+            Temperatures(minimum.toUnit(target), maximum.toUnit(target))
 
         companion object {
             @JvmField
